The delivery-time picker can offer choices that lead nowhere. If the arrival time falls late in an hour, for example at 14:57, the hour list still shows 14, but picking it opens an empty minute list. Arrival at the very end of the day, or exactly at closing time, can produce a whole day whose only hour has no minutes. The picker should list a day only if it has a minute that can be chosen, and an hour only if the same holds for it. Every selection should end in a real time.

Today the constructor first asks for the set of days that have a window. For each day it asks getHour for the hours, and for each hour it asks getMinute for the minute slots. getHour lists every hour from a window's start hour to its end hour, inclusive, without checking whether any minute in that hour survives the slot rules. getMinute applies those rules. In the window's first hour the first slot is the next multiple of five strictly after the start minute. In the window's last hour the slots stop at the end minute. So the two methods can disagree: getHour lists an hour and getMinute returns nothing for it. The constructor still adds the hour item and puts an empty list under its "date_hour" key.

A concrete case shows it. Opening "0900", closing "2100" and a deliveryTime of 30 give business hours of 09:30 to 21:30. With an arrival at 14:57, crearteTimes produces one window from 14:57 to 21:30. getHour returns 14 through 21. For hour 14, getMinute starts at 57 + (5 - 57 % 5) = 60, which is already past the limit of 59, so the list is empty. The hour picker shows 14, and choosing it leaves the minute picker blank.

The same thing can empty a whole day. Take the overnight setup "1800", "0200", 0 with an arrival at 23:57. The minute of day is 1437, at or past 1080, so the whole rest of the day becomes a window, 23:57 to 23:59:59.999. getDate lists that day, getHour gives only hour 23, and getMinute starts at 60 against a limit of 59. The first day in the picker has one hour with no minutes. In the normal branch the check is that the minute of day is at or before the closing minute, so an arrival exactly at closing also passes. A 21:00 arrival with a 21:00 close gives a 21:00–21:00 window, and its single hour has a first slot of 5 and a last of 0.

The cause is that the three lists are built top-down from the windows, and no level knows whether the level below will be empty. A guard in the constructor could skip hours whose minute list is empty, and days whose hour list ends up empty. But that keeps the current shape: every getHour and getMinute call goes through getTimesByDate, which rescans and repacks every window's date each time. The slot rules would also stay split across two methods that each re-derive the start and end hours.

I would rather build the structure bottom-up. Each window goes through its hours once, computes the minute slots with the same rules as today, and records a day and an hour only when a minute is actually added to them. An empty hour or day can then never appear, because nothing creates it until it has a slot. The collected structure is a map from the packed yyyyMMdd day to a map from hour to minute list. Both maps are LinkedHashMaps, so insertion order carries the chronological order. The constructor then only formats names and fills dates, hoursMap and minuteMap from that structure.

So getDate, getHour, getMinute and getTimesByDate give way to four smaller pieces. getSlots walks the windows. addSlots applies the minute rules for one window. getMinutes returns a day-and-hour list and creates the day and the hour on first use. getDateKey does the yyyyMMdd packing that getDate and getTimesByDate each wrote out, one with int and one with Long. The import of LinkedHashSet and Set goes, and LinkedHashMap comes in. The class comment has to change as well, because it says getDate, getHour and getMinute read the times list, and those methods will no longer exist.

The slot rules themselves must not move. In the window's first hour the first slot is still minute + (5 - minute % 5), so an opening at 09:30 still offers 35 first, and 10 and 12 both become 15. Other hours still start at 0. The last hour still stops at the end minute, and other hours at 59. The step stays five. I am not changing what counts as an available time. I am only stopping unavailable hours and days from being listed.

Order needs some care. Old hours came in first-seen order per window, and windows within a day are chronological. The new map inserts an hour at its first minute. An hour can be empty in one window and filled by a later one only when an earlier window's single hour was empty and a later window on the same day covers that hour. Later windows start no earlier, so the hour still lands in ascending position. Minutes are still added with a contains check, in loop order, so the merged hour of an overnight day stays in the same order. For example, with closing 18:10 and opening 18:30, the windows are 00:00–18:10 and 18:30–end, and hour 18 gets 0 to 10 and then 35 to 55. Days are inserted in window order, which is chronological, just as the LinkedHashSet did it.

The keys are unchanged. The day key is still the packed int, which turns into the same string for hoursMap. The minuteMap key is still the date, an underscore and the unpadded hour, and DateItem values and names are built the same way. Month and day are still unpacked from the key with the same arithmetic before String.format.

What callers notice is the removal of entries, and only empty ones. dates can lose a day that had no selectable minute. A day's hour list can lose hours with no minutes, and minuteMap no longer holds empty lists under their keys. The order-confirmation screen looks up hoursMap with a value from dates, and minuteMap with a day item and an hour item from those same lists. Both lookups therefore stay consistent: every key it can form from the shown items is present. A caller that built a key by hand for a dropped hour would now get null instead of an empty list. That is probably not done, but it is worth checking in the screen's selection handling.

The existing test builds the overnight "1800"–"0200" case. It expects today first, 18 as today's first hour, and one minute under the next day's "_2" key. Under the new code the next day's 00:00–02:00 window gives hour 0 with 5 to 55, hour 1 with 0 to 55, and hour 2 with only 0, so that size is still 1. Hour 18 still has slots from 5 upward. The first two assertions hold as long as the test's arrival time is probably early enough to leave today a slot. If the arrival sat in the last five minutes of the day, today would now correctly be dropped.

New tests should pin the gaps down. An arrival at 14:57 with 0900–2100 and 30 minutes of delay should give 15 as the first hour, no "_14" key, and hour 21 with minutes 0 through 30. An overnight arrival at 23:57 should make dates start at the following day. An arrival exactly at a 21:00 close should drop that day. A last check should confirm that every hour in hoursMap has a non-empty list in minuteMap.

There is one edge I leave alone on purpose. If no window yields a slot, dates is empty, just as it would be today when crearteTimes adds no window. The screen probably already copes with an empty day list, since that case can already happen.

The work stays inside this class and its building logic. crearteTimes keeps producing the same windows, and the nested DateItem and Times classes are untouched. Only the way windows become picker entries changes, along with the comments that describe it.

@@ -1,10 +1,11 @@
 /*
  * Builds the choices for a delivery-time picker that covers the arrival day and the two days after
  * it. crearteTimes turns the opening and closing times, each shifted by deliveryTime minutes, into
- * one or two same-day windows per day. The constructor then groups those windows into a list of
- * day items, a map from the yyyyMMdd string to hour items, and a map from "date_hour" to minute
- * items in steps of five. getDate, getHour and getMinute all read the times list, so crearteTimes
- * must run first.
+ * one or two same-day windows per day. The constructor then turns those windows into minute slots
+ * in steps of five and groups them into a list of day items, a map from the yyyyMMdd string to
+ * hour items, and a map from "date_hour" to minute items. Only days and hours that hold at least
+ * one slot are listed, so no choice leads to an empty list. getSlots reads the times list, so
+ * crearteTimes must run first.
  */
 package com.lorbetro.app.common;
 
@@ -12,10 +13,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BussTimeUtils {
 
@@ -27,12 +27,13 @@
 	
 	/**
 	 * formatDate receives the month and then the day as integers, so a pattern such as "%d/%d"
-	 * gives "3/7".
+	 * gives "3/7". Days and hours without a selectable minute are left out.
 	 */
 	public BussTimeUtils(String start, String end, long arrivetTime, int deliveryTime, String formatDate) {
 		crearteTimes(start, end, arrivetTime, deliveryTime);
-		Set<Integer> dateSet = getDate();
-		for (Integer date : dateSet) {
+		Map<Integer, Map<Integer, List<Integer>>> slots = getSlots();
+		for (Map.Entry<Integer, Map<Integer, List<Integer>>> dayEntry : slots.entrySet()) {
+			int date = dayEntry.getKey();
 			// Unpacks yyyyMMdd: for a value ending in 0307, month is (value - year*10000)/100 = 3
 			// and the day is what remains, 7.
 			int year = date/10000;
@@ -40,13 +41,12 @@
 			int day = date-year*10000-month*100;
 			String name = String.format(formatDate, month, day);
 			dates.add(new DateItem(name, date));
-			List<Integer> hours = getHour(date);
 			List<DateItem> hourItems = new ArrayList<DateItem>();
-			for (Integer hourInt : hours) {
+			for (Map.Entry<Integer, List<Integer>> hourEntry : dayEntry.getValue().entrySet()) {
+				Integer hourInt = hourEntry.getKey();
 				hourItems.add(new DateItem(hourInt + "", hourInt));
-				List<Integer> minutes = getMinute(date, hourInt);
 				List<DateItem> minutesItems = new ArrayList<DateItem>();
-				for (Integer minutesInt : minutes) {
+				for (Integer minutesInt : hourEntry.getValue()) {
 					minutesItems.add(new DateItem(minutesInt + "", minutesInt));
 				}
 				// The hour is not padded, so the key for hour 9 is the date followed by "_9".
@@ -167,93 +167,74 @@
 	}
 	
 	/**
-	 * Packs each window's start as yyyyMMdd. The insertion-ordered set keeps chronological order
-	 * and drops the second window of a day that has two.
-	 */
-	private Set<Integer> getDate(){
-		Set<Integer> sets = new LinkedHashSet<Integer>();
+	 * Collects the offered minutes of every window, grouped by yyyyMMdd day and then by hour, in
+	 * chronological order. A day or an hour only appears once it holds at least one minute, so
+	 * every entry the picker shows leads to a time that can really be chosen.
+	 */
+	private Map<Integer, Map<Integer, List<Integer>>> getSlots(){
+		Map<Integer, Map<Integer, List<Integer>>> slots = new LinkedHashMap<Integer, Map<Integer, List<Integer>>>();
 		for (Times times2 : times) {
-			Calendar start = Calendar.getInstance();
-			start.setTimeInMillis(times2.getStart().getTime());
-			int date = 0;
-			date += start.get(Calendar.YEAR)*10000;
-			date += (start.get(Calendar.MONTH)+1)*100;
-			date += start.get(Calendar.DATE);
-			sets.add(date);
-		}
-		return sets;
-	}
-	
-	/**
-	 * Lists every hour from each window's start hour to its end hour, inclusive, once each in
-	 * first-seen order. A window of 14:10–21:00 gives 14 through 21, and a window ending at the
-	 * last moment of the day reaches 23.
-	 */
-	private List<Integer> getHour(long date){
-		List<Integer> ret = new ArrayList<Integer>();
-		List<Times> times = getTimesByDate(date);
-		for (Times times2 : times) {
-			Calendar start = Calendar.getInstance();
-			start.setTimeInMillis(times2.getStart().getTime());
-			int startHour = start.get(Calendar.HOUR_OF_DAY);
-			Calendar end =  Calendar.getInstance();
-			end.setTimeInMillis(times2.getEnd().getTime());
-			int endHour = end.get(Calendar.HOUR_OF_DAY);
-			for (int i = startHour; i <= endHour; i++) {
-				if(!ret.contains(i)){
-					ret.add(i);
+			addSlots(slots, times2);
+		}
+		return slots;
+	}
+	
+	/**
+	 * Walks every hour from the window's start hour to its end hour, inclusive. Minutes run in
+	 * steps of five up to the end minute in the window's last hour, otherwise up to 59. In the
+	 * window's first hour the first slot is the next multiple of 5 strictly after the start minute,
+	 * so both 10 and 12 become 15; other hours start at 0. A window of 14:57–21:00 therefore gives
+	 * nothing for hour 14, and that hour is left out instead of being offered empty.
+	 */
+	private void addSlots(Map<Integer, Map<Integer, List<Integer>>> slots, Times window){
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(window.getStart().getTime());
+		int date = getDateKey(start);
+		int startHour = start.get(Calendar.HOUR_OF_DAY);
+		int startMinute = start.get(Calendar.MINUTE);
+		Calendar end =  Calendar.getInstance();
+		end.setTimeInMillis(window.getEnd().getTime());
+		int endHour = end.get(Calendar.HOUR_OF_DAY);
+		int endMinute = end.get(Calendar.MINUTE);
+		for (int hour = startHour; hour <= endHour; hour++) {
+			int first = hour == startHour ? startMinute+(5-startMinute%5) : 0;
+			int last = hour == endHour ? endMinute : 59;
+			for (int i = first; i <= last; i = i+5) {
+				List<Integer> minutes = getMinutes(slots, date, hour);
+				if(!minutes.contains(i)){
+					minutes.add(i);
 				}
 			}
 		}
-		return ret;
-	}
-	
-	private List<Integer> getMinute(long date, int hour){
-		List<Integer> ret = new ArrayList<Integer>();
-		List<Times> times = getTimesByDate(date);
-		for (Times times2 : times) {
-			Calendar start = Calendar.getInstance();
-			start.setTimeInMillis(times2.getStart().getTime());
-			int startHour = start.get(Calendar.HOUR_OF_DAY);
-			Calendar end =  Calendar.getInstance();
-			end.setTimeInMillis(times2.getEnd().getTime());
-			int endHour = end.get(Calendar.HOUR_OF_DAY);
-			// Only hours inside the span, and each minute once.
-			if(hour < startHour || hour > endHour){
-				continue;
-			}
-			// Minutes run up to the end minute in the window's last hour, otherwise up to 59.
-			int last = endHour == hour ? end.get(Calendar.MINUTE) : 59;
-			int minute = start.get(Calendar.MINUTE);
-			// In the window's first hour, the first slot is the next multiple of 5 strictly after
-			// the start minute, so both 10 and 12 become 15; other hours start at 0.
-			for (int i = startHour == hour ? minute+(5-minute%5) : 0; i <= last ; i = i+5) {
-				if(!ret.contains(i)){
-					ret.add(i);
-				}
-			}
-		}
-		return ret;
-	}
-	
-	/**
-	 * Uses the same yyyyMMdd packing as getDate, compared by long value, and scans the whole list
-	 * on every call.
-	 */
-	private List<Times> getTimesByDate(Long byDate){
-		List<Times> ret = new ArrayList<Times>();
-		for (Times times2 : times) {
-			Calendar start = Calendar.getInstance();
-			start.setTimeInMillis(times2.getStart().getTime());
-			Long date = 0L;
-			date += start.get(Calendar.YEAR)*10000;
-			date += (start.get(Calendar.MONTH)+1)*100;
-			date += start.get(Calendar.DATE);
-			if(byDate.longValue() == date.longValue()){
-				ret.add(times2);
-			}
-		}
-		return ret;
+	}
+	
+	/**
+	 * Returns the minute list of one day and hour, creating the day and the hour on first use so
+	 * that they are only added together with their first minute.
+	 */
+	private List<Integer> getMinutes(Map<Integer, Map<Integer, List<Integer>>> slots, int date, int hour){
+		Map<Integer, List<Integer>> hours = slots.get(date);
+		if(hours == null){
+			hours = new LinkedHashMap<Integer, List<Integer>>();
+			slots.put(date, hours);
+		}
+		List<Integer> minutes = hours.get(hour);
+		if(minutes == null){
+			minutes = new ArrayList<Integer>();
+			hours.put(hour, minutes);
+		}
+		return minutes;
+	}
+	
+	/**
+	 * Packs the calendar's day as yyyyMMdd, so 7 March 2024 becomes 20240307.
+	 */
+	private int getDateKey(Calendar calendar){
+		int date = 0;
+		date += calendar.get(Calendar.YEAR)*10000;
+		date += (calendar.get(Calendar.MONTH)+1)*100;
+		date += calendar.get(Calendar.DATE);
+		return date;
 	}
 	
 	/**
